When a link fails to open, the logs for the URI helpers say almost nothing about why. If a custom tab provider is found but fails to start, the log still claims no provider was found. Failure logs mostly omit the URI or the package involved. Several decisions leave no trace at all: a refused own-package launch, a MIME guess that fails or is retried without a type, and a custom tab scan that finds nothing. Each path that decides how a link opens should log what it tried and why it gave up, so failed links can be traced from logs alone.

`launchCustomTabActivityUri` asks `resolveBestCustomTabPackage` for a provider and retries with `genericWebRequestUri` if none comes back. It then tries to start a custom tab and falls back to a VIEW intent. Two different situations reach that fallback. Either no package was resolved, or a package was resolved but `launchUrl` threw `ActivityNotFoundException`. In both cases the code logs "Couldn't find a browser tab provider, using VIEW intent". In the second case that is false, and it directly follows "Couldn't start browser tab: …", which names no package. Anyone reading the log cannot tell which provider was chosen or whether the generic resolver was needed.

Example: a provider is resolved and the launch throws. Today the log reads "Couldn't start browser tab: <message>" and then "Couldn't find a browser tab provider, using VIEW intent: <uri>". With the change it reads "Couldn't start browser tab in <package> for <uri>: <message>" and then "Falling back to VIEW intent: <uri>". The "Couldn't find a browser tab provider" line is written only in a new else branch, when no package was resolved at all. A note is also written when the URI-specific resolution comes back empty and the generic resolver is about to be tried. The comment above the fallback currently says the "first attempt … failed", which is too narrow once the else branch exists, so I reword it to cover both routes. The later browser-fallback messages also gain the URI or the package, so each line can be read on its own.

`getLaunchUriIntent` has a branch that returns null when the only resolver is this app and `ignoreOwnPackage` is false. That is the call made with `isForcedExternalUrl` during navigation, so a link that silently does nothing there is hard to explain. I add a warning on that return. There is also a case where `resolveActivity` yields no component. The intent is still returned unchanged, and that is worth recording, because the caller gets an intent that nothing resolved.

`getUriIntent` swallows the exception from `guessContentTypeFromName` with only a comment. It also retries without a type when nothing handles the guessed type. Take a URI ending in ".pdf" on a device with no PDF viewer. Today it quietly gets "application/pdf", finds no handler, retries typeless and may end up with a browser. With the change, that retry logs "No handler for type application/pdf on <uri>, retrying without type". When both queries come up empty and the method is about to return null, a final line says no handler was found. The MIME failure logs the exception message.

`resolveBestCustomTabPackage` returns the first service-capable package, or null, with no record of how many browsable handlers were scanned. I log the candidate count, the handler count and the chosen package. On the null path I log the handler count. That explains why the generic retry in the launcher was needed. I leave the early return for `CustomTabsClient.getPackageName` without its own log. That path is the normal case, and the launcher's messages already name the package.

I use `App.getLog().w` throughout, because it is the only call form on the log that the file already uses. Counts are passed through "%s" like every other argument here. Where a URI is logged I use the caller's `uri` rather than `malleableUri`. Existing messages already do so, and that keeps injected config parameters out of the logs, except in `resolveBestCustomTabPackage`, whose `uri` is the launcher's `malleableUri`. In `getUriIntent`, `uri` has already passed its null check, so it is safe to format. A null `mime` in the retry message simply prints "null", which is accurate.

None of this changes return values, exceptions or control flow. Each new statement is a log call, or a local holding the chosen package for one, placed on a path that already existed, and the new else branches only log. What callers will notice is log output. There are new warnings, and some existing ones are reworded: "Couldn't start browser tab", "Couldn't start browser", "Couldn't find a browser to handle", and the old "Couldn't find a browser tab provider, using VIEW intent", which now splits into a separate "Couldn't find a browser tab provider for <uri>" and "Falling back to VIEW intent: <uri>".

A test that stubs the package manager should pin down the main behaviours. When a resolved provider throws on launch, the "Couldn't find a browser tab provider" message must not appear. When no provider exists, that message appears once, before the fallback message. `getLaunchUriIntent` with `ignoreOwnPackage` false and a URI resolving only to this app must still return null and log the refusal. `getUriIntent` must still return the typeless intent after the retry.

@@ -65,6 +65,7 @@
         // Some URIs match no browsable handler. A plain https URI finds any installed browser
         // instead.
         if (TextUtils.isEmpty(customTabPkg)) {
+            App.getLog().w("No browser tab provider for %s, trying generic web resolver", uri);
             customTabPkg = UriUtils.resolveBestCustomTabPackage(genericWebRequestUri);
         }
         if (!TextUtils.isEmpty(customTabPkg)) {
@@ -76,24 +77,27 @@
                 return;
             }
             catch (ActivityNotFoundException e) {
-                App.getLog().w("Couldn't start browser tab: %s", e.getMessage());
-            }
-        }
-
-        // First attempt to use the custom tabs provider failed. Try a normal VIEW action so
-        // the user can navigate to the item in their chosen browser.
-        App.getLog().w("Couldn't find a browser tab provider, using VIEW intent: %s", uri);
+                App.getLog().w("Couldn't start browser tab in %s for %s: %s", customTabPkg, uri, e.getMessage());
+            }
+        }
+        else {
+            App.getLog().w("Couldn't find a browser tab provider for %s", uri);
+        }
+
+        // Either no custom tabs provider was found or launching it failed. Try a normal VIEW
+        // action so the user can navigate to the item in their chosen browser.
+        App.getLog().w("Falling back to VIEW intent: %s", uri);
         Intent intent = resolveBestBrowserIntent(malleableUri);
         if (intent != null) {
             App.getLog().w("Resolved browser as %s", intent.getPackage());
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                App.getLog().w("Couldn't start browser: %s", e.getMessage());
+                App.getLog().w("Couldn't start browser %s for %s: %s", intent.getPackage(), uri, e.getMessage());
             }
         }
         else {
-            App.getLog().w("Couldn't find a browser to handle: %s", uri);
+            App.getLog().w("Couldn't find a browser to handle (no browsable handler installed): %s", uri);
         }
     }
 
@@ -121,12 +125,16 @@
                 if (pkgThis.equals(pkgThat) && !ignoreOwnPackage) {
                     // Looks like the only thing that can handle this is this same app version. Assume
                     // this means that there's no way it should be launched...
+                    App.getLog().w("Only this app handles %s, not launching it", uri);
                     return null;
                 }
                 if (forceChooser) {
                     intent = Intent.createChooser(intent, null);
                 }
             }
+            else {
+                App.getLog().w("No default activity resolved for %s, returning unresolved intent", uri);
+            }
         }
 
         return intent;
@@ -151,6 +159,7 @@
         }
         catch (Exception e) {
             // Bad filename leads to garbage thrown here
+            App.getLog().w("Couldn't guess MIME type for %s: %s", uri, e.getMessage());
             mime = null;
         }
 
@@ -166,11 +175,13 @@
         List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
         // No handler for the guessed type, so retry without a type and match on the URI alone.
         if (infos.size() == 0) {
+            App.getLog().w("No handler for type %s on %s, retrying without type", mime, uri);
             intent.setDataAndType(malleableUri, null);
             infos = manager.queryIntentActivities(intent, 0);
         }
 
         if (infos.size() == 0) {
+            App.getLog().w("No activity can view %s", uri);
             intent = null;
         }
 
@@ -211,9 +222,14 @@
         if (!customTabsPackages.isEmpty()) {
             // Takes the first match in the order queryIntentActivities returns. This is not
             // necessarily the user's default.
-            return customTabsPackages.get(0).activityInfo.packageName;
-        }
-
+            String pkg = customTabsPackages.get(0).activityInfo.packageName;
+            App.getLog().w("Found %s custom tab providers among %s browsable handlers for %s, using %s",
+                    customTabsPackages.size(), resolvedActivityList.size(), uri, pkg);
+            return pkg;
+        }
+
+        App.getLog().w("No custom tab provider among %s browsable handlers for %s",
+                resolvedActivityList.size(), uri);
         return null;
     }
 
